The settings section lambda picks what it renders from an index, but only 0 and 1 have their own cases. Every other value, whether the intended 2 or a mistaken 3 or -1, lands in the catch-all branch and renders the WireGuard profile actions with the whitelist, app-management and trusted-network callbacks wired into them. A caller that passes a wrong index therefore gets the wrong section on screen, with no sign of the mistake. Index 2 should be the only way to reach the profile actions, and an unknown index should fail clearly where it is passed in.

The invoke method switches on the index field. Case 0 delegates to SettingsScreens.SettingsAppsSection and case 1 draws the three SettingsInfoRow entries with their separators. Everything else goes to the default branch, which casts obj to the composer, touches obj2 as an Integer, computes t_2.E(1) and calls WireGuardComponents.showProfileActions with the same three Function0 values. The field's own doc comment says this outright: every value other than 0 and 1, including 2, falls to the default branch.

That is the weakness. The profile-actions variant is meant to be reached through index 2, but the switch does not express it. It treats "not 0 and not 1" as "2". The second constructor stores its i as the index without any check, so a value of 3, -1 or anything else is accepted and later renders the profile actions. The callbacks are named for whitelisting apps, app management and trusted networks, so a section built by mistake shows unrelated profile actions, and those actions fire settings navigation. Nothing signals that the index was wrong.

Two examples make this concrete. Built through the second constructor with i = 3, the lambda today stores index 3, and on invoke with a composer and 0 it takes the default branch and calls showProfileActions with flags t_2.E(1). With i = 1 it takes case 1 and draws the three rows. After the fix, i = 1 behaves exactly as before, while i = 3 throws an IllegalArgumentException from the constructor with the message "Unknown settings section index: 3", before anything is composed.

I want the failure to happen in the constructor rather than during invoke. The constructor runs at the call site that chose the index, so the stack trace points at the real mistake. Throwing from invoke would surface inside composition or a recompose scope, far from the cause. Rendering nothing for an unknown index would be worse, because an empty card is just as silent as the wrong card. So I add a small private static checkIndex helper that returns i when it lies in 0..2 and throws otherwise, and the second constructor stores checkIndex(i).

The switch then gets an explicit case 2 holding the existing profile-actions body unchanged: the same casts, the same ((Integer) obj2).getClass() null-and-type check, the same t_2.E(1) flags and the same argument order into showProfileActions. The comment above it, which says this branch calls neither W nor Z and ignores the int's value, moves with it and refers to a case instead of a branch. The default branch becomes a throw of IllegalStateException that names the index. The constructors never produce such a value, but a switch with a throwing default is clearer than falling out of the switch. It also keeps any unknown index from ever being drawn as one of the three sections.

I am leaving the first constructor's behaviour as it is. It sets index to 2 regardless of its i argument, and I cannot tell from here whether that i carries other meaning to its caller, so reinterpreting it as an index would be a separate, riskier change. Its comment says variant 2 is handled by the default branch, which becomes false, so it now says variant 2 has its own case in invoke. The second constructor's doc comment should also mention that i is checked before it is stored. Its remark that the first constructor ignores its i is still accurate.

Comments elsewhere need mending too. The file header says any other index forwards to showProfileActions and that the default branch renders without the W check. Both become false, so the header now says index 2 forwards there, other indices are rejected at construction, and index 2 is the one that skips the W check. The field's doc comment changes to say that 0, 1 and 2 each have their own case and that the constructors accept nothing else.

All existing callers keep working. The settings card builds the lambda through the second constructor with 1, the log screen builds it with 0, and the WireGuard component's restart scope uses the first constructor with 2. The indices 0 and 1 pass checkIndex, and the first constructor still yields index 2, which now reaches case 2 with the same body the default branch had. Nothing about cases 0 and 1 changes: the changed flag computation, the W and Z calls, the cached icons in a1_2.a and d1_2.a, the string lookups and the separators all stay as they are.

The edge cases are the boundaries of the range. -1 and 3 must be rejected and 0 and 2 accepted, which the check i < 0 || i > 2 gives exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side as well. The byte argument of the second constructor is still unread. Since index is a public final field assigned only in the constructors, no path can set it outside the range after construction.

A test should pin down that the second constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. It should check that the first constructor still yields index 2 whatever int it receives. With a fake composer, it should check that index 2 still reaches showProfileActions with the same three callbacks in constructor order, and that passing null as the second argument to an index-2 lambda still throws, as it does today.

@@ -2,8 +2,9 @@
  * Builds three kinds of settings content from the same three navigation actions, chosen by index.
  * Index 0 delegates to SettingsScreens.SettingsAppsSection. Index 1 draws three SettingsInfoRow
  * entries separated by w_2.g calls; it builds two vector icons on first use and caches them in
- * static fields. Any other index forwards to WireGuardComponents.showProfileActions. Indices 0 and
- * 1 go through the composer's W check and call Z when it returns false, while the default branch
+ * static fields. Index 2 forwards to WireGuardComponents.showProfileActions. Any other index is
+ * rejected when the lambda is constructed, so it can never reach a section it was not meant for.
+ * Indices 0 and 1 go through the composer's W check and call Z when it returns false, while index 2
  * renders without that check.
  */
 package app.settings2;
@@ -44,15 +45,15 @@
 
 public final class SettingsSectionLambda implements Function2 {
     /**
-     * 0 and 1 pick the explicit cases, and every other value, including 2, falls to the default
-     * branch.
+     * 0, 1 and 2 each pick their own case. The constructors accept no other value, so the default
+     * branch of invoke is never taken for a lambda built through them.
      */
     public final int index;
     public final Function0 $onWhitelistApps;
     public final Function0 $onAppManagement;
     public final Function0 $onTrustedNetworks;
 
-    // Always selects variant 2, which is handled by the default branch.
+    // Always selects variant 2, which has its own case in invoke.
     public SettingsSectionLambda(Function0 onWhitelistApps, Function0 onAppManagement, Function0 onTrustedNetworks, int i) {
         this.index = 2;
         this.$onWhitelistApps = onWhitelistApps;
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Here i is stored as the index; b is not read. The first constructor, by contrast, ignores
-     * its i.
+     * Returns i when it names one of the three variants and throws IllegalArgumentException
+     * otherwise, so an unknown index fails where it is passed in instead of silently rendering
+     * the profile actions.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings section index: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Here i is checked to be 0, 1 or 2 and then stored as the index; b is not read. The first
+     * constructor, by contrast, ignores its i.
      */
     public SettingsSectionLambda(Function0 onWhitelistApps, Function0 onAppManagement, Function0 onTrustedNetworks, int i, byte b) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.$onWhitelistApps = onWhitelistApps;
         this.$onAppManagement = onAppManagement;
         this.$onTrustedNetworks = onTrustedNetworks;
@@ -255,15 +268,19 @@
                     ((j0_2) composer2).Z();
                 }
                 return unit;
-            // Unlike cases 0 and 1, this branch calls neither W nor Z and ignores the int's value.
+            // Unlike cases 0 and 1, this case calls neither W nor Z and ignores the int's value.
             // It still throws if that value is null or not an Integer, and it passes t_2.E(1) as
             // flags.
-            default:
+            case 2:
                 m_2 composer3 = (m_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = t_2.E(1);
                 WireGuardComponents.showProfileActions(this.$onWhitelistApps, this.$onAppManagement, this.$onTrustedNetworks, composer3, flags);
                 return unit;
+            // Unreachable through the constructors, which accept only 0, 1 and 2. Failing here
+            // keeps an unknown index from being rendered as any of the three sections.
+            default:
+                throw new IllegalStateException("Unknown settings section index: " + i);
         }
     }
 }
